The flush and scheduling logic in EventRecordCache is harder to follow than it needs to be. The question of whether a write is outstanding is spelled out separately in three methods, two of which first copy the field into a local. Deciding whether to flush is mixed with starting the write, and scheduleFlush nests all its work in a condition, with a bare delay and near-identical task constructions. Please simplify this so each decision is stated once and reads straight down. Locking, ordering, returned futures, the delay and the public members must stay exactly as they are.

The class turns on one piece of state: whether pendingFlush holds a future. Today cleanupAfterFlush asks that with a comparison inside checkState, executeAfterPendingFlush asks it by copying the field into pendingFlushCopy and comparing the copy with null, and flush makes the same copy and tests the opposite way. Nothing is wrong with the answers. The awkward part is that a reader has to confirm three times that the same question is being asked, and has to wonder whether the copies matter.

They don't. The usual reason to copy a field before testing it is that another thread may change it between the test and the use. All three methods are synchronized on the same instance, and the field is private, so nothing can change it between those two points. In executeAfterPendingFlush the task runs only in the branch that never reads the field again, so even a task that calls back into the cache on the same thread cannot disturb the transform. I can read the field directly in both places.

I therefore want one small private method, isFlushPending, that holds the null comparison, with a comment saying that the caller must hold the lock. I leave it unsynchronized: its callers already own the monitor, and a second synchronized keyword would suggest that it is safe to call on its own and act on afterwards, which it is not. The checkState call in cleanupAfterFlush keeps its message and still fails in the same situation, namely when pendingFlush is null.

In executeAfterPendingFlush the first branch returns, so the else only adds indentation. Dropping it leaves the immediate case as a guard and the transform as the main path. The comments move with their code because they record things that are easy to miss: the task runs under the lock when nothing is outstanding, and it is skipped when the write fails. The argument 7 and the direct executor stay, since they decide what runs and on which thread.

There is a more ambitious simplification that I reject. If the idle state were an already completed future instead of null, executeAfterPendingFlush could always go through Futures.transform and lose its branch. But a task that throws while nothing is outstanding throws straight at the caller today, whereas under transform the exception would end up inside the returned future. That is a visible change in behaviour, and the check in cleanupAfterFlush would lose its meaning as well. Keeping null and naming the test is the cheaper and safer choice.

flush does two jobs. It decides whether a write is needed, and then it starts one. I split the second job into a private startFlush, so that flush reads as three outcomes: share the running future, return an immediate null future when the buffer is empty, or start a write. The body of startFlush keeps its order, including the comment that pendingFlush is set before the sink call. It also keeps the local future, and here the local does matter: that comment allows for the callback running before flush returns, so rereading the field at the end could give null. That is why I don't treat this local like the two copies.

Take a cache holding three records with nothing outstanding. At present flush finds pendingFlushCopy null, finds the list non-empty and goes on to create a SettableFuture. Under the new lines isFlushPending gives false, the list is still non-empty, and startFlush creates that future and hands it back through flush. If a second call arrives while the write is running, the present code returns pendingFlushCopy and the new code returns this.pendingFlush, which is the same object. With no records and no write, both give an immediate future holding null.

scheduleFlush wraps everything in a negated condition. I turn that into an early return when flushScheduled is already true. For a first call with SECONDS as the unit, which is what at least one of the event stores passes, the flag goes from false to true and the task is scheduled 5 seconds out, before and after. A second call while the flag is still true schedules nothing in either form. The flag is still set before the executor is called, and the method still never resets it.

The 5 gets a name, SCHEDULED_FLUSH_DELAY, and the note about its unit moves to the constant, since the number means nothing without the TimeUnit from the constructor. The scheduled task and its completion listener are built by the same constructor call, differing only in 19 and 20, so a private scheduledFlushTask takes that number and returns a Runnable. With a declared Runnable return type the casts at both call sites go away, and schedule still gets a Runnable. I leave 19 and 20 as literals, because nothing here justifies a descriptive name for them.

Nothing has to change for callers. The two event stores call flush and executeAfterPendingFlush, and both keep their signatures, raw return types included. flushScheduled stays a public field and cleanupAfterFlush stays public, because code outside the class probably uses them. The new members are all private. I also resist adding type parameters in the same pass, since that could reach into callers and has nothing to do with the control flow.

Tests should pin the behaviour that restructuring could break. Two flush calls during one write should return the same future and reach the sink once, and a sink that completes immediately should still give the caller a usable future. A task passed while idle should run before executeAfterPendingFlush returns, and one that throws should throw at the caller. A task waiting on a failed write should not run. Two scheduleFlush calls in a row should give the executor one task with a delay of 5 in the configured unit.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRecordCache {
+   /**
+    * Counted in the TimeUnit given to the constructor, e.g. 5 seconds for SECONDS.
+    */
+   private static final long SCHEDULED_FLUSH_DELAY = 5L;
+
    private final Function sink;
    private final ListeningScheduledExecutorService backgroundExecutor;
    private final TimeUnit scheduledFlushDelayTimeUnit;
@@ -45,7 +50,7 @@
    }
 
    public final synchronized void cleanupAfterFlush(boolean success) {
-      DefaultExperimentTokenDecorator.checkState(this.pendingFlush != null, "pendingFlush should not be set to null before cleaning up");
+      DefaultExperimentTokenDecorator.checkState(this.isFlushPending(), "pendingFlush should not be set to null before cleaning up");
       if (success) {
          this.cachedRecords.clear();
       }
@@ -54,31 +59,37 @@
    }
 
    public final synchronized ListenableFuture executeAfterPendingFlush(Runnable task) {
-      ListenableFuture pendingFlushCopy = this.pendingFlush;
       // With no write outstanding, the task runs at once on the caller's thread, still under this
       // lock.
-      if (pendingFlushCopy == null) {
+      if (!this.isFlushPending()) {
          task.run();
          return Futures.immediateFuture(null);
-      } else {
-         // Futures.transform passes a failed write through without applying the function, so the
-         // task is then skipped. The direct executor runs it on the thread that completes the
-         // write.
-         return Futures.transform(pendingFlushCopy, new TestingToolsBroadcastReceiver$$ExternalSyntheticLambda1(task, 7), MoreExecutors.directExecutor());
       }
+
+      // Futures.transform passes a failed write through without applying the function, so the
+      // task is then skipped. The direct executor runs it on the thread that completes the
+      // write.
+      return Futures.transform(this.pendingFlush, new TestingToolsBroadcastReceiver$$ExternalSyntheticLambda1(task, 7), MoreExecutors.directExecutor());
    }
 
    public final synchronized ListenableFuture flush() {
-      ListenableFuture pendingFlushCopy = this.pendingFlush;
       // Calls made during a write share one future, so the records are not sent twice.
-      if (pendingFlushCopy != null) {
-         return pendingFlushCopy;
+      if (this.isFlushPending()) {
+         return this.pendingFlush;
       }
 
       if (this.cachedRecords.isEmpty()) {
          return Futures.immediateFuture(null);
       }
 
+      return this.startFlush();
+   }
+
+   /**
+    * Sends the cached records to the sink. The caller must hold the lock, and no write may be
+    * outstanding.
+    */
+   private ListenableFuture startFlush() {
       SettableFuture localPendingFlush = SettableFuture.create();
       // This is set before the sink call so that cleanupAfterFlush finds it non-null even if the
       // callback runs before flush returns.
@@ -88,13 +99,24 @@
    }
 
    public final synchronized void scheduleFlush() {
-      if (!this.flushScheduled) {
-         this.flushScheduled = true;
-         // The delay is 5 units of the configured TimeUnit, e.g. 5 seconds for SECONDS. This
-         // method never resets flushScheduled.
-         ListenableFuture scheduled = this.backgroundExecutor.schedule((Runnable)(new GoogleApiManager$ClientConnection$4$1(this, 19, null)), 5L, this.scheduledFlushDelayTimeUnit);
-         scheduled.addListener((Runnable)(new GoogleApiManager$ClientConnection$4$1(this, 20, null)), MoreExecutors.directExecutor());
+      if (this.flushScheduled) {
+         return;
       }
 
+      // This method never resets flushScheduled.
+      this.flushScheduled = true;
+      ListenableFuture scheduled = this.backgroundExecutor.schedule(this.scheduledFlushTask(19), SCHEDULED_FLUSH_DELAY, this.scheduledFlushDelayTimeUnit);
+      scheduled.addListener(this.scheduledFlushTask(20), MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Tells whether a write started by flush is outstanding. The caller must hold the lock.
+    */
+   private boolean isFlushPending() {
+      return this.pendingFlush != null;
+   }
+
+   private Runnable scheduledFlushTask(int id) {
+      return new GoogleApiManager$ClientConnection$4$1(this, id, null);
    }
 }
